The empty device-list row takes its height from the screen height only, and only when the row is created. In split screen or a small resizable window, the row can therefore be much taller than the window, which pushes its content out of view. The row should fit the window it is shown in, pick up a new size whenever it is bound again, and never shrink below 200dp.

The `init` block reads `LocalInfo.getInstance().screenHeight`, subtracts 160dp and writes the result into the layout params of `emptyLl`. Nothing there considers how tall the app's window is, and `bindViewData` never touches the height. `screenHeight` probably describes the whole display, so a window covering half of it still gets a row sized for all of it. A holder that survives a resize also keeps the height it got at creation.

The platform already offers the missing figure: `itemView.resources.displayMetrics.heightPixels` follows the app window when the view is inflated with an activity context. I take the smaller of that value and `screenHeight`. Replacing `screenHeight` altogether would be simpler, but it would let the row grow wherever the window metric is the larger one, and it would drop the existing rule that a non-positive `screenHeight` leaves the layout's own height alone. Detecting multi-window mode explicitly would need an activity reference and an API level check, and it would say nothing about how tall the window is.

Once small windows count, subtracting 160dp can leave very little, or even a negative number, which layout params may interpret as a special value. So I add a floor of 200dp; if the window is shorter than that, the list can probably scroll to the rest. I choose 200dp because a height of 360dp, typical of a phone in landscape, already yields exactly that, so only heights below 360dp are affected by the floor.

At 3x density, 160dp is 480px and 200dp is 600px. With a `screenHeight` of 1920 and a window of 1920, the row is 1440px now and stays 1440px. With the same screen and a window of 1200, it is 1440px now, taller than the window itself, and becomes 720px. With a window of 900, the subtraction leaves 420px, so the floor applies and the row is 600px instead of 1440px. With a `screenHeight` of 0, the height from the layout is kept in both cases.

The calculation moves into one private function that runs at creation and at the start of every bind. It assigns the layout params only when the height differs, so an ordinary rebind requests no extra layout. A resize that neither recreates the holder nor rebinds the row still leaves the old height until the next bind, which I accept. On devices where the window metric excludes system bars but `screenHeight` includes them, the full-screen row gets shorter by that amount; this should be checked on a real device. Tests should pin down the four cases above, plus a holder bound once at 1920 and again at 1200, which must end at 720px. The class comment also has to say that the height depends on the window and is refreshed on bind.

@@ -1,6 +1,7 @@
 /*
  * View holder for the empty device-list row. On creation it binds the layout, attaches a click
- * presenter and stretches the empty container to nearly the full screen height. On each bind it
+ * presenter and stretches the empty container to nearly the full height of the screen or, when
+ * that is shorter, of the app window. On each bind it refreshes that height,
  * sets the row model's description from the current family's ownership and passes both the model
  * and the family to the binding.
  */
@@ -38,20 +39,36 @@
         viewDataBinding = DataBindingUtil.bind(itemView)
         viewDataBinding?.clickPresenter = homePageClickPresenters
 
+        updateEmptyHeight()
+    }
+
+    /**
+     * Height is the smaller of screen and window height minus 160dp, but at least 200dp, e.g. a
+     * 1920px window at 3x density gives 1920 - 480 = 1440px and a 900px window gives 600px.
+     * If screen height is not positive the layout keeps its own height.
+     */
+    private fun updateEmptyHeight() {
         //设置高度
-        val localInfo = LocalInfo.getInstance()
-        val screenHeight = localInfo.screenHeight
-        val emptyLlLayoutParams = viewDataBinding?.emptyLl?.layoutParams
-        if(emptyLlLayoutParams!=null){
-            // Height is screen height minus 160dp, e.g. a 1920px screen at 3x density gives 1920 -
-            // 480 = 1440px; if screen height is not positive the layout keeps its own height.
-            emptyLlLayoutParams.height =
-                if(screenHeight>0) screenHeight - Utils.dp2px(itemView.context,160f) else emptyLlLayoutParams.height
+        val screenHeight = LocalInfo.getInstance().screenHeight
+        if(screenHeight<=0) return
+        val emptyLl = viewDataBinding?.emptyLl ?: return
+        val emptyLlLayoutParams = emptyLl.layoutParams ?: return
+
+        // In split screen the window is shorter than the screen.
+        val windowHeight = itemView.resources.displayMetrics.heightPixels
+        val emptyHeight = maxOf(
+            minOf(screenHeight, windowHeight) - Utils.dp2px(itemView.context,160f),
+            Utils.dp2px(itemView.context,200f)
+        )
+        if(emptyLlLayoutParams.height != emptyHeight){
+            emptyLlLayoutParams.height = emptyHeight
+            emptyLl.layoutParams = emptyLlLayoutParams
         }
-        viewDataBinding?.emptyLl?.layoutParams = emptyLlLayoutParams
+    }
 
-    }
     override fun bindViewData(viewTypes: MutableList<ItemViewType>?, position: Int): ViewDataBinding? {
+        updateEmptyHeight()
+
         val itemViewType = viewTypes?.get(position)
 
         val deviceListEmptyVM = if(itemViewType is DeviceListEmptyVM) itemViewType else null
